A trade screen can only load its data immediately. When something asks a screen to refresh while it sits in a background pager tab, is hidden, or is paused, the load runs unseen, and several such requests cost several loads. We want screens to be able to ask for a refresh that happens at once if the user can see them, and otherwise once, the next time they come into view. This should also hold for trade screens nested in other trade screens, and a screen should be able to withdraw a waiting request. Existing immediate reloads must behave as now.

The base class gives every trade screen one way to refresh, the abstract `reloadData()`. It has no notion of timing: whoever calls it gets a load there and then, whether or not anyone is looking. At the same time the class already receives each signal that says a screen has come into view, because it overrides `onHiddenChanged`, `onResume` and `setUserVisibleHint`. Today those three overrides only pass the signal on to the trackers. The information needed to time a reload passes through here and is not used for that.

The need comes from how these screens are hosted. The comment in `setUserVisibleHint` already says it: in a pager a fragment can stay resumed while hidden. So a neighbouring tab is alive enough to be told that something changed, yet its user cannot see it. Loading at that moment spends a request on a result that may be stale again by the time the tab is opened, and three changes in a row mean three loads.

I want a second entry point beside `reloadData()`, not a new meaning for it. `reloadData()` is abstract, so the base class cannot intercept the call, and the subclasses implement it as the actual load. A method called `reloadDataWhenShown()` can record the wish and decide when to call `reloadData()`. Code that calls `reloadData()` directly keeps its immediate load, which is right for something like a manual refresh.

The state is a single boolean, `mReloadPending`. A counter or queue would be wrong here, since `reloadData()` takes no arguments and any number of requests amount to the same load. Setting a flag that is already set costs nothing, and that is what merges the requests. The flag is cleared just before `reloadData()` is called, so that a request which arrives later, perhaps when a response comes back, is a fresh one and is not wiped out by the previous run finishing.

The next question is what counts as shown. I take three conditions together: the fragment is resumed, it is not hidden, and its user-visible hint is true. Each covers one way of being out of sight: a paused host, a hide transaction, and a pager that keeps neighbours resumed. The hint defaults to true, so a screen outside a pager is not held back by it. A pager that only resumes the current page works as well, because there the resumed state alone carries the answer.

The platform's `isVisible()` looks like a shortcut, but it does not fit. It asks whether the view is attached to a window, which may not be the case yet during the first `onResume`, and it knows nothing of the pager hint. A request made before the first resume could then be missed at the very moment it ought to run, while an off-screen page could pass as visible. Spelling out the three conditions avoids both.

Nesting needs care. A child fragment inside a hidden parent can be resumed, not hidden itself, and have its own hint at true, so judged alone it looks visible. The check therefore also asks the parent when the parent is itself a `TradeBaseFragment`. I deliberately stop there. A parent of some other type would not tell its children when it comes into view, so waiting for it could leave a request stuck. Loading a little early is the lesser harm in that case.

Asking the parent creates a duty in the other direction: when the parent appears, the child's own callbacks may not fire. So the common step run from the three overrides first serves the fragment itself and then goes through its child fragments, passing the signal to each trade screen among them. The fragment goes first because its own reload may ask a child to refresh; that request then runs once and clears the child's flag before the loop reaches it. The child fragment manager is only touched after the shown check, which requires a resumed and therefore attached fragment. That matters because a pager adapter may set the hint before attaching.

In each of the three overrides the new call goes last, after the super call and the tracking call. The order after super is essential in `setUserVisibleHint`, since the stored hint is only updated there and an earlier check would read the old value. Putting it after the trackers means that their records are made before any load starts. I do not need to test the arguments: when `hidden` is true or `isVisibleToUser` is false, the shown check fails and nothing happens.

Take a tab that is resumed with its hint at false, and three refresh requests in a row. With only `reloadData()` to call, that is three loads while the tab is off screen. With `reloadDataWhenShown()` the flag goes to true and stays there, and no load runs. When the pager calls `setUserVisibleHint(true)`, the check passes, the flag drops to false and `reloadData()` runs once. Switching away and back again runs nothing, because no request is waiting.

A second example is a resumed, visible screen with its hint at true that asks once. The flag is set, the check passes immediately and `reloadData()` runs within the same call, so the caller sees what a direct call would have given. If the screen is paused instead, the request waits for `onResume`. A screen that never uses the new method always has the flag at false, so for it the three callbacks load nothing that they did not load before.

Some screens override `onPause`, `onResume` or `setUserVisibleHint` themselves, and some of them probably load data there already. Such a screen could load twice on return, once by its own code and once for the waiting request. For that reason I add `cancelPendingReload()`, which a subclass can call before it passes `onResume` on to the base class. `onDestroy` uses it too, so that an instance which is added again later does not start with a leftover wish.

There are limits worth writing into the method comment. The method reads fragment state, so it belongs on the main thread, and nothing in it switches threads. It must also not be called from inside `reloadData()`: on a visible screen the request would run at once and call itself without end. I prefer to state this rule and not add a guard that silently swallows requests. I also leave event handling alone, since deciding which events deserve a refresh is up to each screen.

A test should use a small subclass that counts `reloadData()` calls. It should pin down one immediate call when visible; none while the hint is false, followed by exactly one after several requests; the same for hide and show and for pause and resume; and none after a cancel. For nesting, a child request under a hidden trade parent should run once when the parent is shown, and under a parent of another type it should run straight away. A last case should call `setUserVisibleHint(true)` before attachment and expect no exception.

@@ -2,7 +2,8 @@
  * Abstract base fragment for trade screens. The layout from getLayoutId is inflated once, and
  * initView runs on each onCreateView. The fragment listens on the default EventBus from onAttach
  * until onDestroy and hands each MessageEvent to the mock-trade service. The lifecycle overrides
- * wrap their super calls with NBS performance tracing and Sensors tracking calls.
+ * wrap their super calls with NBS performance tracing and Sensors tracking calls. The callbacks
+ * that can bring the fragment into view also run a reload that was waiting for that moment.
  */
 package com.sina.licaishi.mock_trade;
 
@@ -38,6 +39,10 @@
     public NBSTraceUnit _nbs_trace;
     protected View rootView;
     protected Activity mActivity;
+    /**
+     * True while a reload asked for through reloadDataWhenShown waits for the fragment to be shown.
+     */
+    private boolean mReloadPending;
 
     @Nullable
     @Override
@@ -117,11 +122,77 @@
      */
     public abstract void reloadData();
 
+    /**
+     * Asks for a reload that the user gets to see. If the fragment is on show, reloadData runs
+     * before this method returns. Otherwise it runs once, the next time the fragment is shown,
+     * however many requests were made in the meantime.
+     * Call it on the main thread, and not from inside reloadData: on a visible fragment that would
+     * recurse without end.
+     */
+    public void reloadDataWhenShown() {
+        mReloadPending = true;
+        if (isShownToUser()) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Withdraws a reload that is still waiting. Useful for a subclass that loads its data itself
+     * when it comes back; it should call this before super.onResume. Does nothing if no reload is
+     * waiting.
+     */
+    public void cancelPendingReload() {
+        mReloadPending = false;
+    }
+
+    /**
+     * Resumed alone is not enough: a pager keeps neighbouring pages resumed, and a hidden fragment
+     * stays resumed too.
+     */
+    private boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Only a TradeBaseFragment parent tells its children when it is shown. Waiting for any
+        // other kind of parent could leave the request pending for good.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof TradeBaseFragment) || ((TradeBaseFragment) parent).isShownToUser();
+    }
+
+    private void runPendingReload() {
+        if (!mReloadPending) {
+            return;
+        }
+        // Cleared first, so a request that arrives after this reload has started counts as new.
+        mReloadPending = false;
+        reloadData();
+    }
+
+    /**
+     * Called from every callback that can bring the fragment into view. Does nothing if the
+     * fragment is still out of sight.
+     */
+    private void dispatchShown() {
+        // This check also keeps getChildFragmentManager from being called before attach.
+        if (!isShownToUser()) {
+            return;
+        }
+        runPendingReload();
+        // Nested trade fragments may get no callback of their own when only the parent changes.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof TradeBaseFragment) {
+                ((TradeBaseFragment) child).dispatchShown();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register call in onAttach, so a destroyed fragment stops receiving events.
         EventBus.getDefault().unregister(this);
+        // An instance that is added again later starts without an old request.
+        cancelPendingReload();
     }
 
     @Override
@@ -137,6 +208,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        dispatchShown();
     }
 
     @Override
@@ -156,6 +228,8 @@
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.sina.licaishi.mock_trade.TradeBaseFragment");
         FragmentTrackHelper.trackFragmentResume(this);
+        // Child fragments resume after this one and then run their own waiting reloads.
+        dispatchShown();
     }
 
     @Override
@@ -179,5 +253,7 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // Has to come after super, which stores the hint that the shown check reads.
+        dispatchShown();
     }
 }
